Three paths in the URL interceptor depend on CSAPIWrap's wrappedUrl handing back a URLConnection, and nothing checks that it does: getContent with a class list, openConnection without a proxy, and openStream. If the result is null or of another type, callers get a NullPointerException or a ClassCastException. openConnection can also simply return null, which only fails later in the caller.

Callers handle IOException. Today these failures bypass that handling or surface far from their cause. Each of the three paths should fail right away with an IOException that says which operation got no connection. Successful calls must behave exactly as they do now.

Three of the interceptors hand their work to CSAPIWrap's wrappedUrl, passing the url object as the join point. They then trust whatever comes back. getContentWrapped casts the result to java.net.URLConnection and calls getContent(processedClasses) on it. openStreamWrapped does the same cast and calls getInputStream. openConnectionAspect casts the raw Object from openConnectionWrapped and returns it. The comments beside these casts already admit the assumption. One says a result of another type "fails with ClassCastException". Another says wrappedUrl "must return one on this path".

Nothing in this class ensures that. The result comes from the aspect, and the declared return type of the accessor is evidently not URLConnection, or the casts would not be needed. Probably wrappedUrl can decline to wrap some join points and return null, and nothing here rules out another type either. In either case the failure is a runtime exception, not the IOException every one of these methods declares.

The three failure modes are not even alike. If wrappedUrl returns null on the openStream path, the cast succeeds and getInputStream throws NullPointerException. The getContent path fails the same way. On the openConnection path nothing is dereferenced at all: the null passes through openConnectionChecked and the public openConnection and reaches the caller as a null connection. The network manager casts that result to HttpsURLConnection or HttpURLConnection, and the cast of null succeeds. The failure then shows up wherever the connection is first used, far from its cause. Any non-null object of the wrong type instead fails at the cast with ClassCastException.

For the open paths I want one behaviour: when wrappedUrl does not produce a URLConnection, the interceptor throws an IOException at once. The message should say what came back and which operation needed it. IOException is the right type for two reasons. The blocked branch of the NetworkAccess check already uses it to refuse a connection. And it is the type callers of openConnection and openStream already handle.

The code suggests another option, and I am rejecting it. The class already has openConnectionDirect, openStreamDirect and getContentDirect, which call java.net.URL directly. Falling back to them when wrappedUrl comes back empty would look convenient. It would also quietly replace the wrapped connection with a plain one whenever the aspect declines. That changes what these interceptors are for, and it turns an error into a different kind of success. So I will not fall back. The direct helpers stay as they are.

A single small private helper does the check for all three places. It takes the Object returned by wrappedUrl and an operation name. If the object is a URLConnection, it returns the object. Otherwise it throws IOException. The message names the class it received, or the word null, and the operation: "getContent", "openConnection" or "openStream".

I keep the url out of the message on purpose. On the openConnection path the url has not been cast yet when wrappedUrl runs, but string concatenation would format it through its toString without any cast. URLs can also carry user info, and that should not end up in exception text. The operation name and the type received are enough to place the failure.

The helper is declared to return URLConnection, so the raw casts at the call sites go away. getContentWrapped becomes requireConnection(wrappedUrl result, "getContent").getContent(processedClasses). openStreamWrapped does the same and then calls getInputStream. openConnectionAspect wraps the openConnectionWrapped result in the helper. openConnectionWrapped itself still returns the raw Object, so its doc comment, "Returns whatever wrappedUrl hands back for this join point", stays accurate.

The joinPoint and processedClasses arguments are passed exactly as before. The unused url and classes parameters of the wrapped helpers also stay as they are. Only what happens after wrappedUrl returns changes.

Here is a worked example: openStream on an http URL where wrappedUrl returns null. Today the call fails with NullPointerException from getInputStream, and a caller that catches only IOException lets it escape. With the new lines the call throws IOException with the message "wrappedUrl returned null instead of a URLConnection for openStream". Now take openConnection on the same URL with the policy not blocking. Today it returns null. With the new lines it throws IOException "wrappedUrl returned null instead of a URLConnection for openConnection". So openConnection without a proxy no longer returns null. That is the one change a caller would notice, and it is the one the task asks for.

A second example: suppose wrappedUrl returned a java.lang.String for getContent with a class list. Today that is a ClassCastException at the cast. With the change it becomes IOException "wrappedUrl returned java.lang.String instead of a URLConnection for getContent". In the normal case wrappedUrl returns an HttpURLConnection. The instanceof test passes, the same object is returned, and getContent, getInputStream or the returned connection behave exactly as before. The interceptor test that casts the result of openConnection to HttpURLConnection should keep working.

Some things are deliberately left alone. The policy check in openConnectionChecked runs before wrappedUrl and keeps its counter handling and its blocked branch. The proxy form never calls wrappedUrl, so it needs nothing. The no-argument getContent calls the library directly and is also unaffected. The class Javadoc says a non-URL argument fails with ClassCastException, and that remains true of the url casts, so it stays.

Three comments become false and must be corrected. The file header says these paths read from the URLConnection that wrappedUrl returns; it should also say how they fail when there is none. The cast comment in getContentWrapped and the "must return one" comment in openConnectionAspect describe the old assumption. The comment in the public openConnection should state that a missing connection is reported as IOException and that null is never returned. openStreamWrapped's Javadoc gets a sentence for the same case.

A test should stub the CSAPIWrap aspect so that wrappedUrl returns null, then check all three paths. openStream and getContent with a class list should throw IOException, not NullPointerException. openConnection should throw IOException instead of returning null. Each message should name the operation. A second case should return an object of some unrelated type and check that the message names its class. The existing happy-path test keeps pinning that a real HttpURLConnection comes back unchanged.

@@ -4,7 +4,9 @@
  * openConnection checks the "NetworkAccess" policy in PolicyManager and throws IOException when it
  * is blocked. openConnection without a proxy runs the same check and then takes its connection
  * from CSAPIWrap's wrappedUrl. getContent with a class list and openStream skip the check and read
- * from the URLConnection that wrappedUrl returns.
+ * from the URLConnection that wrappedUrl returns. Whenever wrappedUrl hands back null or anything
+ * other than a URLConnection, these three paths fail with an IOException that names the operation,
+ * instead of a NullPointerException, a ClassCastException or a null connection.
  */
 package citrix.java.net;
 
@@ -101,14 +103,27 @@
     /**
      * The URL parameter is not read here; only joinPoint and processedClasses decide the result.
      * The URLConnection returned by wrappedUrl supplies the content for the requested classes.
+     * If wrappedUrl returns no URLConnection, this throws IOException instead of reading anything.
      */
     private static final Object getContentWrapped(Object url, Class[] classes, CSAPIWrap aspect, Object joinPoint, Class[] processedClasses,
             AroundClosure closure) throws IOException {
-        // The cast assumes wrappedUrl returns a java.net.URLConnection; any other result fails
-        // with ClassCastException.
-        return ((java.net.URLConnection)
-            CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(aspect, joinPoint))
+        return requireConnection(
+            CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(aspect, joinPoint),
+            "getContent")
             .getContent(processedClasses);
+    }
+
+    /**
+     * Checks a result of wrappedUrl before it is used as a connection. A URLConnection is returned
+     * unchanged; null or any other object is reported as IOException naming what was received and
+     * the operation that needed it. The URL itself is left out of the message.
+     */
+    private static final java.net.URLConnection requireConnection(Object wrapped, String operation) throws IOException {
+        if(wrapped instanceof java.net.URLConnection) {
+            return (java.net.URLConnection)wrapped;
+        }
+        String found = wrapped == null ? "null" : wrapped.getClass().getName();
+        throw new IOException("wrappedUrl returned " + found + " instead of a URLConnection for " + operation);
     }
 
     @InterceptMethod
@@ -164,7 +179,8 @@
     @InterceptMethod
     public static java.net.URLConnection openConnection(Object url) throws IOException {
         // Runs the NetworkAccess check, then obtains the connection from CSAPIWrap through
-        // openConnectionAspect.
+        // openConnectionAspect. A missing connection from CSAPIWrap is reported as IOException,
+        // so this never returns null.
         return (java.net.URLConnection)openConnectionChecked(url, NetworkAspect.aspectOf(), null);
     }
 
@@ -189,9 +205,9 @@
     }
 
     private static final java.net.URLConnection openConnectionAspect(Object url) throws IOException {
-        // The same object serves as both the URL and the join point. The result is cast to
-        // URLConnection, so wrappedUrl must return one on this path.
-        return (java.net.URLConnection)openConnectionWrapped(url, CSAPIWrap.aspectOf(), url, null);
+        // The same object serves as both the URL and the join point. A result that is not a
+        // URLConnection, including null, is turned into IOException here.
+        return requireConnection(openConnectionWrapped(url, CSAPIWrap.aspectOf(), url, null), "openConnection");
     }
 
     /**
@@ -247,11 +263,12 @@
 
     /**
      * Asks the URLConnection from wrappedUrl for its input stream. That opens the connection if it
-     * is not open yet.
+     * is not open yet. If wrappedUrl returns no URLConnection, this throws IOException instead.
      */
     private static final Object openStreamWrapped(Object url, CSAPIWrap aspect, Object joinPoint, AroundClosure closure) throws IOException {
-        return ((java.net.URLConnection)
-            CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(aspect, joinPoint))
+        return requireConnection(
+            CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$wrappedUrl(aspect, joinPoint),
+            "openStream")
             .getInputStream();
     }
 
